When the payment failure screen closes, the caller gets the same RESULT_OK result whether the user tapped the toolbar icon, tapped the back button on the screen or used the system back press. A caller that wants to react differently, for example by returning to the payment step only after an explicit tap, has nothing to go on. The result should also say which of the three ways the user took, in a form the caller can read reliably. Callers that only look at the result code must keep getting exactly what they get today.

The screen has three ways out, and all of them end in navigateBack. The toolbar navigation icon calls it, buttonBack calls it after sending its tracking event, and handleOnBackPressed calls it for the system back press. None of them passes anything along, so navigateBack cannot know which one ran.

What the caller receives is a bundle with a single entry, "resultCode", which is always Activity.RESULT_OK. That is deliberate, and the comment above setFragmentResult says so. The consequence is that the information about how the user left is lost at the moment of the call. The click tracking on buttonBack does not make up for it, because that goes to analytics and not to the fragment listening on requestKey.

I want to keep the single exit method and give it a parameter. Each call site knows which control it belongs to, so it can simply say so. The alternative suggested by the code is to build a different result in each listener, but that would spread the setFragmentResult call over three places and make it easy for one of them to forget the result code. A private field set before calling navigateBack would also work, but it adds mutable state for something that is a plain argument.

Another option is to vary resultCode itself, for instance a cancelled code for the system back press. I reject that because every caller that checks for RESULT_OK would see a different outcome for an exit that succeeds today. A second entry beside the existing one is additive: a listener that reads only "resultCode" gets the same key and the same value as now.

For the parameter I use a nested enum, ExitSource, with the three cases TOOLBAR, BACK_BUTTON and SYSTEM_BACK. I give the parameter no default value, so any exit added later has to state its source or it does not compile. A default would let a new exit path report the wrong control without anyone noticing.

In the bundle I put the enum's string value rather than the enum object. A pending fragment result can be saved along with the fragment manager's state, and a plain string survives that without depending on serialization of the enum class. It also separates the constant names from what callers receive, so a constant can be renamed while its value stays. The comment on the enum records that existing values must not change.

Callers need a dependable way to read this, so the companion object holds both keys and a small function, exitSourceFrom, that turns a result bundle back into an ExitSource. It compares the stored string with each value and returns null if nothing matches. That covers a bundle without the entry as well as one with an unfamiliar string, and it leaves the decision about a fallback to the caller. The result code key becomes a constant as well, but it still spells "resultCode", so listeners that use the literal keep working.

Take a tap on the toolbar icon as an example. Under the present lines the caller gets a bundle where "resultCode" is RESULT_OK and nothing else. Under the new lines it gets the same "resultCode" plus "exitSource" with the value "toolbar", and exitSourceFrom returns ExitSource.TOOLBAR. For the system back press, the present bundle is identical to the toolbar one, while the new one carries "system_back" instead.

The order of events stays as it is. On buttonBack the tracking event is still sent before navigateBack runs, and navigateBack still posts the result before it calls navigateUp. If navigateUp returns false, the activity is still finished. In that last case the caller is probably going away with the activity, so the extra entry has no reader there, but it does no harm either.

One edge case is two exits in quick succession, such as a toolbar tap followed at once by the system back press. Both would post under the same requestKey, as they already do, and if the first result is still waiting for its listener, the second replaces it. The caller then sees the later source. I accept that, since preventing repeated navigation is a separate question and the result code is the same either way. The header comment also needs a few words, because it describes what navigateBack posts and would otherwise omit the new entry.

A test should open the screen with a known request key, leave it through each of the three controls in turn, and check that the result holds RESULT_OK under the literal "resultCode" together with the expected source. Using the literal there protects existing listeners from an accidental change to the constant. A smaller test can cover exitSourceFrom directly: each of the three values maps to its constant, while an empty bundle and one with an unknown string both give null.

@@ -2,7 +2,8 @@
  * Shows a payment failure message passed in through navigation arguments and sends the user back.
  * Every exit path, whether the toolbar icon, the back button or the system back press, goes
  * through navigateBack. That method first posts a RESULT_OK fragment result under the request key
- * from the arguments, then navigates up, or finishes the activity when nothing is left to pop.
+ * from the arguments, together with the exit source that names the path taken. It then navigates
+ * up, or finishes the activity when nothing is left to pop.
  */
 package com.kakao.rentcar.presentation.inbooking
 
@@ -33,6 +34,21 @@
     override val screenNameForAppsFlyer: String? = null
 
     /**
+     * The control that the user left this screen with. The caller finds [value] in the fragment
+     * result, so an existing value must not change.
+     */
+    enum class ExitSource(val value: String) {
+        /** The navigation icon of the toolbar. */
+        TOOLBAR("toolbar"),
+
+        /** The back button on the screen itself. */
+        BACK_BUTTON("back_button"),
+
+        /** The system back press. */
+        SYSTEM_BACK("system_back"),
+    }
+
+    /**
      * navArgs reads the arguments lazily, so the first access must come after the fragment's
      * arguments are set.
      */
@@ -47,7 +63,7 @@
      * fragment is active.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = navigateBack()
+        override fun handleOnBackPressed() = navigateBack(ExitSource.SYSTEM_BACK)
     }
 
     override fun onAttach(context: Context) {
@@ -69,12 +85,12 @@
             v.updatePadding(top = insets.getSystemBarAndImeInsets().top, bottom = insets.getSystemBarAndImeInsets().bottom)
             insets
         }
-        toolbar.setNavigationOnClickListener { navigateBack() }
+        toolbar.setNavigationOnClickListener { navigateBack(ExitSource.TOOLBAR) }
         textError.text = viewModel.errorMessage
         // The tracking event is sent before the navigation.
         buttonBack.setThrottledOnClickListener {
             VerticalTracking.BackButton.clickBackButton()
-            navigateBack()
+            navigateBack(ExitSource.BACK_BUTTON)
         }
     }
 
@@ -82,12 +98,16 @@
 
     override fun observe() = Unit
 
-    private fun navigateBack() {
+    private fun navigateBack(exitSource: ExitSource) {
         // The caller listening on requestKey receives resultCode RESULT_OK however the user leaves
-        // this screen.
+        // this screen. Only the exit source differs between the exit paths. It is stored as a
+        // string, so a pending result can be saved and restored without serializing the enum.
         setFragmentResult(
             viewModel.requestKey,
-            bundleOf("resultCode" to Activity.RESULT_OK),
+            bundleOf(
+                KEY_RESULT_CODE to Activity.RESULT_OK,
+                KEY_EXIT_SOURCE to exitSource.value,
+            ),
         )
         // navigateUp returns false when there is nothing to go back to, so the whole activity is
         // closed instead.
@@ -95,4 +115,21 @@
             activity?.finish()
         }
     }
+
+    companion object {
+        /** Key of the result code in the fragment result. The code is always RESULT_OK. */
+        const val KEY_RESULT_CODE = "resultCode"
+
+        /** Key of the [ExitSource.value] in the fragment result. */
+        const val KEY_EXIT_SOURCE = "exitSource"
+
+        /**
+         * Reads the exit source from a fragment result posted by this screen. Returns null when
+         * the result holds no exit source or an unknown one.
+         */
+        fun exitSourceFrom(result: Bundle): ExitSource? {
+            val value = result.getString(KEY_EXIT_SOURCE)
+            return ExitSource.values().firstOrNull { it.value == value }
+        }
+    }
 }
